The offline and login checks on today's dose list leave several edge cases open. Only a disconnected Wi-Fi network is tried on today's rows; a missing active network is tried only on a past dose's rows, and a disconnected mobile network never. The fifth row is tried offline only with no session, so a logged-in user could reach the quiz screens without a connection and no test would catch it. Nothing shows that logging out sends that row back to the login screen, or that today's rows work again once the network returns.

Today the first test taps rows 0 to 3 of today's list and checks which screen each opens, along with the `Today_Flag` and `dailyDoseNumber` extras. It then taps row 4 twice: once with no session, expecting `LogInActivity`, and once after `createSession(new User(), "token", 0)`, expecting `QuizHomeScreenActivity`. The second test swaps the active network info on the Robolectric shadow of the `ConnectivityManager`. It taps rows 0 to 4 of today's list with a disconnected Wi-Fi info and expects no started intent and the "NO INTERNET CONNECTION" toast. Then it reaches a past dose list with the network restored and taps that list's rows with a null active network.

That leaves gaps. The null-network case and the disconnected-info case are each tried on only one of the two lists. The comment above the null case even says a null network "is treated as offline as well", but for today's list that is never checked. Nothing tries a network type other than Wi-Fi. An offline check that looks at the Wi-Fi type, instead of asking whether any network is connected, would pass this test.

The riskiest gap is row 4. It is the only row that branches on the session before it decides where to go. The offline loop runs with no session, because `logOut` clears it after every test. So if the screen checked the session first and the network only in the login branch, a logged-in user tapping row 4 offline would go straight to `QuizHomeScreenActivity`. No test would notice. This edge case comes from the screen's own two-way branch, not from something generic, and it is the one I most want covered.

Two smaller gaps round it out. First, nothing shows that clearing the session sends row 4 back to `LogInActivity`. `logOut` relies on `createSession(null, null, 0)` meaning "logged out", and that is an assumption worth checking. Second, nothing shows that today's rows recover once the connection returns. A screen that saved its offline state when the list was built, or after the first failed tap, would stay stuck on the toast.

For the logout case I extend the first test rather than add a new one. The dose screen, the list and a logged-in session are already in place there. After the `QuizHomeScreenActivity` assertion I call `createSession(null, null, 0)`, tap row 4 again and expect `LogInActivity`. The sequence is then no session gives the login screen, a session gives the quiz home, and no session again gives the login screen. Without the new lines the test stops at the quiz home. With them, a screen that kept the old session after logout fails on the third tap.

For the null network on today's list, the cheapest place is right after the existing disconnected-Wi-Fi loop, before the network is restored for the past dose. I set the active info to null and run the same five-row loop on `today`, with `assertNull(started(dose))` and the toast text for each row. Both kinds of "offline" are then tried on today's list, and the past list keeps its null case.

For recovery I put the connected info back at the end of the second test. I tap row 0 of today's list and expect `WordActivity`, which the first test already ties to row 0. The existing comment says the connected info is kept only to reach the past dose list, which would no longer be the whole story, so I reword it to name both uses. Tapping `today` after `pastDose(dose, 1)` relies on the dose activity still being alive under Robolectric. It probably is, since the past screen is only started from it.

The logged-in offline case gets its own test, `aLoggedInSessionDoesNotBypassTheOfflineToast`. Folding it into the existing offline loop would mean logging in first, and then the no-session offline path would go untested. I would be swapping one gap for another, and loosening the existing check is not acceptable. The new test builds the dose screen, logs in with the same `new User()` and `"token"` as the first test, and switches to a disconnected network of type `TYPE_MOBILE`. It then taps all five rows, expecting no intent and the toast for each. One test thus covers both the session bypass and the network type. `logOut` clears the session afterwards as it does for the others.

Both offline tests now need the connectivity service and a disconnected network info. I add two private helpers. `connectivity()` returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. `disconnected(int type)` wraps `ShadowNetworkInfo.newInstance` with the same `DISCONNECTED` detailed state, subtype 0, availability `true` and `State.DISCONNECTED` the test already uses, so only the type varies. The second test uses both helpers in place of the inline code, with `TYPE_WIFI` as before, so what it sets up stays exactly the same. Everything the helpers call is already used in this file, so no import changes.

I also considered a shared helper for the repeated "tap every row, expect null and the toast" loop. `started` is called with both a `DailyDoseActivity` and a `pastDailyDose`. I do not know whether it takes a common supertype or is overloaded, so a helper typed on `Activity` might not compile. I keep the loops inline, in the same form as the existing ones.

Some examples of the before and after. With a session and a disconnected mobile network, tapping row 4 today has no assertion at all. With the new test it must give `started(dose)` null and the toast "NO INTERNET CONNECTION". A screen that branches on the session first would return an intent for `QuizHomeScreenActivity` and fail. With the active info set to null, tapping row 2 of today's list has no assertion today. It must now give no intent and the same toast, where a screen that calls a method on the network info without a null check would throw. Finally, the header comment at the top of the file describes what the tests cover, so I extend it to mention logging out, the missing network on both lists, the logged-in offline case and recovery.

@@ -1,9 +1,12 @@
 /*
  * Checks what tapping each row of today's list in `DailyDoseActivity` starts, with and without a
  * network. `started` reads the intent the dose screen launched, or null if it launched none. The
- * fifth row needs a logged-in session, set on the shared `SessionManager` singleton. The second
- * test swaps the active network info on the Robolectric `ConnectivityManager` shadow. With no
- * connection, every row of today's list and of a past dose's list only shows a toast.
+ * fifth row needs a logged-in session, set on the shared `SessionManager` singleton, and goes back
+ * to the login screen once that session is cleared. The offline tests swap the active network
+ * info on the Robolectric `ConnectivityManager` shadow. With no connection, whether the active
+ * info is a disconnected network of any type or missing altogether, every row of today's list and
+ * of a past dose's list only shows a toast, even with a logged-in session. Today's rows open their
+ * screens again once the network is back.
  */
 package com.evrerex.kd.aptitudeguru.dailydose;
 
@@ -78,19 +81,32 @@
         SessionManager.getInstance().createSession(new User(), "token", 0);
         tapRow(today, 4);
         assertEquals(QuizHomeScreenActivity.class.getName(), started(dose).getComponent().getClassName());
+
+        // Clearing the session again, as `logOut` does, sends row 4 back to the login screen
+        // instead of keeping the quiz home.
+        SessionManager.getInstance().createSession(null, null, 0);
+        tapRow(today, 4);
+        assertEquals(LogInActivity.class.getName(), started(dose).getComponent().getClassName());
     }
 
     @Test
     public void withoutANetworkEveryRowOnlyToasts() {
         DailyDoseActivity dose = dailyDose();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected info is kept so it can be restored later to reach the past dose list.
+        ConnectivityManager cm = connectivity();
+        // The connected info is kept so it can be restored later, both to reach the past dose list
+        // and to check that today's rows work again once the network is back.
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
         ListView today = dose.findViewById(R.id.MyList);
         // Rows 0 to 4 all start nothing while offline and show the same toast.
+        for (int row = 0; row < 5; row++) {
+            tapRow(today, row);
+            assertNull(started(dose));
+            assertEquals("NO INTERNET CONNECTION", toast());
+        }
+
+        // A missing active network is offline too, and today's rows must treat it that way.
+        shadowOf(cm).setActiveNetworkInfo(null);
         for (int row = 0; row < 5; row++) {
             tapRow(today, row);
             assertNull(started(dose));
@@ -109,5 +125,38 @@
             assertNull(started(past));
             assertEquals("NO INTERNET CONNECTION", toast());
         }
+
+        // Once the connection is back, today's rows open their screens again instead of staying
+        // stuck on the toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tapRow(today, 0);
+        assertEquals(WordActivity.class.getName(), started(dose).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInSessionDoesNotBypassTheOfflineToast() {
+        DailyDoseActivity dose = dailyDose();
+        // Row 4 branches on the session, so offline it must still toast when a user is logged in,
+        // and a disconnected mobile network counts as offline just like Wi-Fi.
+        SessionManager.getInstance().createSession(new User(), "token", 0);
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        ListView today = dose.findViewById(R.id.MyList);
+        for (int row = 0; row < 5; row++) {
+            tapRow(today, row);
+            assertNull(started(dose));
+            assertEquals("NO INTERNET CONNECTION", toast());
+        }
+    }
+
+    /** The application's connectivity service, whose Robolectric shadow the offline tests switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type that is known but disconnected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
